The blur helpers always give the same result: a full-size bitmap blurred at radius 25. A caller who wants a softer effect, or a smaller and cheaper bitmap for a background, cannot ask for it. Let callers of both the bitmap and the drawable helper choose the blur radius, up to 25, and a scale, up to 1, with zero meaning the present default for either. Values outside those ranges should fail with an IllegalArgumentException before any work starts, and a small scale must still work on very thin images. Existing calls must keep their result.

The class already knows how to vary the blur. The private Builder has setRadius and setScale, and get() multiplies both sides of the source by the scale. None of that reaches a caller, because getBlurredBitmap passes a literal zero to both setters and each setter turns zero into its default. The drawable helper simply wraps what getBlurredBitmap returns, so it has the same limit. Everyone gets radius 25 at scale 1.

That matters mostly for cost. A blurred image usually ends up as a backdrop, where fine detail is gone anyway, so blurring every pixel of a large picture is wasted memory and time. A light blur is also a reasonable thing to want, and today the only choice is the strongest one. The need is therefore to open up what the Builder can already do, and not to write a new blur.

The simplest shape is a longer form of each public helper that takes the radius and the scale, with the existing two-argument forms calling it with 0 and 0. I prefer this to making the Builder public. Its with() and setOriginalBitmap() have to be called before get(), and exposing that order as API is a bigger promise than two extra parameters. Keeping zero as "use the default" also follows the convention the setters already have, so someone can change only the radius and leave the scale alone.

Once the values come from outside, the setters need limits. At present they store whatever they receive and only treat zero specially, which is harmless while zero is all they ever see. The comment on setRadius says 25 is the largest radius ScriptIntrinsicBlur accepts, so 30 would be stored and presumably refused only when the script itself is set up, by which time bitmaps and RenderScript objects exist and may never be released. Checking in the setter is better: in the call chain both setters run before get(), so a bad value leaves nothing to clean up.

For the scale I settle on an upper limit of 1. A factor above 1 would enlarge the source before blurring it, which costs more and gains no detail, the opposite of why the option exists. The limit has a useful side effect too. Both parameters are floats standing next to each other, so they are easy to swap. A call with radius 0.5 and scale 25 is refused, where otherwise it would try to build a bitmap 25 times as wide and as high.

I write both checks as a negated range, so that NaN fails along with negative numbers and values that are too large. A plain "less than zero or greater than the limit" test would let NaN through, since every comparison with it is false. Zero passes the check and then reaches the existing replacement, so the defaults come out exactly as before. The message carries the limit and the value received, which is enough to spot a swapped pair.

Take a 200x100 source. Through the present helper the setters receive 0 and 0, which become radius 25 and scale 1, and get() works with 200x100, or 80,000 bytes for each 32-bit copy. With the longer form, radius 10 and scale 0.5 are kept as given, the sides become 100 and 50, and each copy takes 20,000 bytes. The two-argument call on the same source still yields 0 and 0, and so still 200x100 at radius 25.

Rounding needs care with thin images. A 400x3 strip at scale 0.1 gives 40 for the width, but 3 times 0.1 rounds to 0 for the height, and Bitmap.createScaledBitmap does not accept a side of zero. It would be odd for a valid scale to fail depending on the picture, so I hold each side at one pixel or more, and the strip becomes 40x1. At scale 1 this has no effect, because a bitmap's sides are never below one.

The result stays at the reduced size, as the comment in get() already says, and I keep it that way. Stretching it back up would give away the memory that was saved, and a view drawing it as a background normally stretches it anyway. It does mean that the drawable's intrinsic size follows the smaller bitmap, so a layout that sizes itself from the drawable will notice. The radius also counts pixels of the scaled image, so the same radius looks stronger at a smaller scale. Both points belong in the documentation of the longer forms, because neither is obvious from the signature.

On the calling side, I know of a thread that uses the two-argument drawable helper with a bitmap it calls small, so it probably shrinks the picture itself beforehand. That call keeps its signature and its result. Moving it to the new scale could be a later step, but it is not needed here. The description at the top of the class does have to change, since it says that the public helpers always pass zero for both settings.

A test on a device should pin down that the two-argument form returns the source's size, that 200x100 at 0.5 comes back as 100x50, and that 400x3 at 0.1 comes back as 40x1. It should also check that zero for one setting still honours the other, that radius 25 and scale 1 are accepted, and that radius 26, scale 1.5, negative values and NaN all throw IllegalArgumentException. The same sizes should hold for the bitmap inside the drawable.

@@ -1,7 +1,10 @@
 /*
- * Produces a blurred bitmap with RenderScript's intrinsic blur. The public helpers always go
- * through the private Builder with radius and scale set to zero, and the setters replace zero with
- * the defaults. Callers therefore get a bitmap at the original size, blurred at radius 25. The
+ * Produces a blurred bitmap with RenderScript's intrinsic blur. The public helpers all go through
+ * the private Builder. The short forms pass zero for radius and scale, and the setters replace zero
+ * with the defaults, so their callers get a bitmap at the original size, blurred at radius 25. The
+ * long forms let the caller choose both; a smaller scale gives a smaller bitmap that is cheaper to
+ * blur and to keep. Values outside the supported ranges are refused before any bitmap or
+ * RenderScript object of the call is created, so a bad value leaves nothing behind. The
  * Builder scales the source, copies it as the output, runs the blur from one allocation into the
  * other and releases all RenderScript objects before returning.
  */
@@ -18,21 +21,53 @@
 public class CTVBlurBitmaps {
 
     public static Bitmap getBlurredBitmap(Context context, Bitmap originalImageBitmap) {
+        return getBlurredBitmap(context, originalImageBitmap, 0, 0);
+    }
+
+    /**
+     * Blurs with a chosen strength and size. The result keeps the scaled size; it is not stretched
+     * back to the size of the original.
+     *
+     * @param radius blur radius in pixels of the scaled image, at most 25; zero means 25. The same
+     *               radius therefore looks stronger at a smaller scale.
+     * @param scale  factor for both sides of the image, at most 1; zero means 1
+     * @throws IllegalArgumentException if radius or scale is outside its range
+     */
+    public static Bitmap getBlurredBitmap(Context context, Bitmap originalImageBitmap,
+                                          float radius, float scale) {
         return new Builder()
-                .setRadius(0)
-                .setScale(0)
+                .setRadius(radius)
+                .setScale(scale)
                 .with(context)
                 .setOriginalBitmap(originalImageBitmap)
                 .get();
     }
 
     public static BitmapDrawable getBlurredBitmapDrawable(Context context, Bitmap originalImageBitmap) {
-        return new BitmapDrawable(context.getResources(), getBlurredBitmap(context, originalImageBitmap));
+        return getBlurredBitmapDrawable(context, originalImageBitmap, 0, 0);
+    }
+
+    /**
+     * Wraps the blurred bitmap in a drawable. With a scale below 1 the intrinsic size of the
+     * drawable shrinks along with the bitmap.
+     *
+     * @param radius blur radius in pixels of the scaled image, at most 25; zero means 25
+     * @param scale  factor for both sides of the image, at most 1; zero means 1
+     * @throws IllegalArgumentException if radius or scale is outside its range
+     */
+    public static BitmapDrawable getBlurredBitmapDrawable(Context context, Bitmap originalImageBitmap,
+                                                          float radius, float scale) {
+        return new BitmapDrawable(context.getResources(),
+                getBlurredBitmap(context, originalImageBitmap, radius, scale));
     }
 
     private static class Builder {
         private static final float DEFAULT_BITMAP_SCALE = 1f;
         private static final float DEFAULT_BLUR_RADIUS = 25f;
+
+        // Enlarging the source before the blur would only cost memory, so full size is the limit.
+        private static final float MAX_BITMAP_SCALE = 1f;
+        private static final float MAX_BLUR_RADIUS = 25f;
 
         private Context context;
         private float scale;
@@ -52,9 +87,14 @@
 
         /**
          * Zero is treated as unset and replaced by 25, the largest radius ScriptIntrinsicBlur
-         * accepts.
+         * accepts. Negative values, NaN and anything larger are refused.
          */
         public Builder setRadius(float radius) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(radius >= 0 && radius <= MAX_BLUR_RADIUS)) {
+                throw new IllegalArgumentException(
+                        "Blur radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+            }
             this.radius = radius;
             if (radius == 0) {
                 this.radius = DEFAULT_BLUR_RADIUS;
@@ -63,9 +103,14 @@
         }
 
         /**
-         * Zero is treated as unset and becomes 1, which keeps the full size.
+         * Zero is treated as unset and becomes 1, which keeps the full size. Negative values, NaN
+         * and anything above 1 are refused.
          */
         public Builder setScale(float scale) {
+            if (!(scale >= 0 && scale <= MAX_BITMAP_SCALE)) {
+                throw new IllegalArgumentException(
+                        "Bitmap scale must be between 0 and " + MAX_BITMAP_SCALE + ": " + scale);
+            }
             this.scale = scale;
             if (scale == 0) {
                 this.scale = DEFAULT_BITMAP_SCALE;
@@ -75,9 +120,10 @@
 
         public Bitmap get() {
             // Scale applies to both sides with rounding; for example, 200x100 at 0.5 becomes
-            // 100x50, and the result keeps that reduced size.
-            int width = Math.round(originalImage.getWidth() * scale);
-            int height = Math.round(originalImage.getHeight() * scale);
+            // 100x50, and the result keeps that reduced size. A side that would round to zero is
+            // held at one pixel, because a bitmap cannot be empty.
+            int width = Math.max(1, Math.round(originalImage.getWidth() * scale));
+            int height = Math.max(1, Math.round(originalImage.getHeight() * scale));
 
             Bitmap inputBitmap = Bitmap.createScaledBitmap(originalImage, width, height, false);
             // The output starts as a copy of the scaled input, so both allocations share the same
